The search list page decides what to do for its type in three separate places: once to choose the adapter, once to open a detail screen when a row is tapped, and once to send the request with the right name key. The branches must agree on what each number means, and nothing ties them together, so adding or renumbering a type can easily leave one behind. Each type's choices should be stated together, once. Everything the user sees must stay as it is: same requests, same keys, same detail screens and same extras for all four types.

The page's behaviour hangs on mType, and the present code asks about it three times. The lazy mAdapter has a when that picks one of four adapters, the item click handler has a second that picks a list and a detail activity, and initData has a third that picks the view-model call and the name key. Each uses the bare numbers 0, 1 and 2 with an else for the food case. The three are correct today, but only because their numbering happens to match.

That else is what makes a mistake quiet. If someone gives type 3 a new meaning and adds a branch to the adapter and the request but forgets the click handler, the code still compiles, and a tap falls into else and indexes mFoodList with a position from another list. Depending on what mFoodList holds, that opens the wrong food or throws an index error. Nothing in the handler hints that two other branches had to change with it.

I want one when, where a type's adapter, name key, request and detail intent sit side by side. A small private class, SearchTab, holds those four values, and a lazy mTab builds the one this page needs. The click handler then starts mTab.detailIntent(position), and initData writes the keyword under mTab.nameKey and hands the map to mTab.request. I keep mAdapter as a getter over mTab.adapter, so the code that already says mAdapter reads the same object under the same name.

I considered replacing the numbers with an enum. It would name the cases, but all three branches would remain, and the caller passes an index as the type through getInstance(it, ""), so a conversion would be needed as well. Separate fragment subclasses would go further than the problem deserves and would disturb that factory. I also considered making SearchTab generic over the row type, but the click handler only uses the position, so a function from Int to Intent is enough and keeps star projections or casts out of the handler. The four typed lists stay as fields, because each adapter and its intent have to share one of them.

Take type 1 with the keyword "keto" on page 2. The present branch puts "keto" under eatPlanName in a map that already has pageSize 10 and pageNum 2, then calls getDietPlanList. Afterwards mTab.nameKey is eatPlanName, the map receives the same three entries, and mTab.request passes it to the same getDietPlanList. For type 2, a tap at position 4 today builds an ActionDetailNewActivity intent carrying mActionList[4].actionId under ActionDetailNewActivity.EXTRA_ID; the type 2 tab's detailIntent(4) builds exactly that.

Timing deserves some care. The adapter is already built on first use, which the comment places in initView after mType is read back from the arguments, and mTab inherits that moment. The difference is that the request now goes through the lazy value too, so a request sent before initView on a recreated page would fix the tab from the default type. The base class probably runs initView before any request, since the adapter depends on similar ordering, but that still has to be checked there, along with when search events begin to arrive.

The lambdas matter for the same reason. They read mViewModel, requireContext() and the list element only when they are called, so building the tab touches none of them early, and each tap still reads the row as it stands at that moment. The putExtra expressions move over unchanged, so the overload chosen for each id type stays the same. The comment about positions and extra keys has to move with the code it describes, partly onto mTab and partly onto SearchTab.

A test should cover all four types, because the risk in this change is a crossed pairing. For each type it should check the name key and the view-model function that receives the map, then tap a row other than the first and check the target activity, the extra key and the id. Type 2 needs its own assertion for EXTRA_ID, since the other three use "id". A recreated page of a type other than 0 should also be checked, to confirm that its adapter and its request both follow the type kept in the arguments.

@@ -50,17 +50,22 @@
     private val mFoodList = arrayListOf<FoodListBean.Row>()
     /**
      * Built on first use, which happens in initView after mType is read back from the arguments,
-     * so a recreated page builds the adapter for its own type; each adapter wraps the same list
-     * that showRows fills and the click handler indexes.
+     * so a recreated page builds the tab for its own type; each adapter wraps the same list
+     * that showRows fills and detailIntent indexes.
      */
-    private val mAdapter: BaseQuickAdapter<*, *> by lazy {
+    private val mTab: SearchTab by lazy {
         when (mType) {
-            0 -> ExercisePlanAdapter(mPlanList)
-            1 -> DietPlanAdapter(mDietPlanList)
-            2 -> SearchActionAdapter(mActionList)
-            else -> SearchFoodAdapter(mFoodList)
+            0 -> SearchTab(ExercisePlanAdapter(mPlanList), "planName", { mViewModel.getPlanList(it) },
+                { Intent(requireContext(), PlanDetailNormalActivity::class.java).putExtra("id", mPlanList[it].planId) })
+            1 -> SearchTab(DietPlanAdapter(mDietPlanList), "eatPlanName", { mViewModel.getDietPlanList(it) },
+                { Intent(requireContext(), DietPlanNormalActivity::class.java).putExtra("id", mDietPlanList[it].eatPlanId) })
+            2 -> SearchTab(SearchActionAdapter(mActionList), "name", { mViewModel.getActionList(it) },
+                { Intent(requireContext(), ActionDetailNewActivity::class.java).putExtra(ActionDetailNewActivity.EXTRA_ID, mActionList[it].actionId) })
+            else -> SearchTab(SearchFoodAdapter(mFoodList), "foodName", { mViewModel.getFoodList(it) },
+                { Intent(requireContext(), FoodDetailActivity::class.java).putExtra("id", mFoodList[it].foodId) })
         }
     }
+    private val mAdapter: BaseQuickAdapter<*, *> get() = mTab.adapter
 
     companion object {
         fun getInstance(type: Int, searchText: String): SearchListFragment {
@@ -95,16 +100,8 @@
         }
         mViewBinding.rvList.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvList.adapter = mAdapter
-        // The position indexes the list that matches mType, the same list the lazy adapter shows,
-        // and each detail screen receives the row's id under its own extra key.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = when (mType) {
-                0 -> Intent(requireContext(), PlanDetailNormalActivity::class.java).putExtra("id", mPlanList[position].planId)
-                1 -> Intent(requireContext(), DietPlanNormalActivity::class.java).putExtra("id", mDietPlanList[position].eatPlanId)
-                2 -> Intent(requireContext(), ActionDetailNewActivity::class.java).putExtra(ActionDetailNewActivity.EXTRA_ID, mActionList[position].actionId)
-                else -> Intent(requireContext(), FoodDetailActivity::class.java).putExtra("id", mFoodList[position].foodId)
-            }
-            startActivity(intent)
+            startActivity(mTab.detailIntent(position))
         }
     }
 
@@ -120,12 +117,8 @@
         val map = HashMap<String, Any>()
         map["pageSize"] = 10
         map["pageNum"] = CURRENT_PAGE
-        when (mType) {
-            0 -> mViewModel.getPlanList(map.apply { put("planName", mSearchText) })
-            1 -> mViewModel.getDietPlanList(map.apply { put("eatPlanName", mSearchText) })
-            2 -> mViewModel.getActionList(map.apply { put("name", mSearchText) })
-            else -> mViewModel.getFoodList(map.apply { put("foodName", mSearchText) })
-        }
+        map[mTab.nameKey] = mSearchText
+        mTab.request(map)
     }
 
     override fun initDataObserver() {
@@ -187,4 +180,15 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
     }
+
+    /**
+     * The choices that go with one search type. detailIntent takes a row position and puts that
+     * row's id under the extra key its detail screen expects.
+     */
+    private class SearchTab(
+        val adapter: BaseQuickAdapter<*, *>,
+        val nameKey: String,
+        val request: (HashMap<String, Any>) -> Unit,
+        val detailIntent: (Int) -> Intent
+    )
 }
